Every position the location helper receives goes to the listener, however imprecise it is. A fix that is only good to a kilometre or more moves the user's marker just as an accurate one does. Screens should be able to ask a helper to hold back fixes worse than an accuracy in metres they choose. Screens that ask for nothing must keep receiving everything.

When a fix arrives, onLocationChanged stores it in lastLocation, passes it to GPSUtils.setLastLocation, and then hands it to the listener. The only condition on that last step is that a listener exists. The Location object carries its own accuracy estimate, a radius in metres, but nothing here looks at it. Coarse fixes probably come mostly from network positioning, for example indoors or before satellites are acquired, and a screen that draws the position has no way to ask for them to be left out.

The need varies by screen, so the limit belongs to each helper instance and not to a static setting. A map showing a marker may want 50 metres, while a screen that only needs the city is happy with anything. I keep it as an instance field that defaults to 0, meaning no limit, with a setter that can be called before or during updates. Callers that start a helper and never touch the setter, as the map fragment and the base activity do today, therefore still receive every fix.

The check fits best at the point of forwarding. Asking the provider for better precision would only state a preference, and coarse fixes could still come back. Putting the check before the two cache writes would also be wrong: a rough position is still the latest one received, and other code may prefer it to none at all. So lastLocation and GPSUtils keep being updated for every fix, and only the call to the listener depends on the limit.

Take a fix with accuracy 25 and another with accuracy 1200. Under the present condition both reach the listener. With a limit of 50, the first is forwarded because 25 is within 50, and the second is cached but not forwarded. With the default of 0 both are forwarded, as now. A fix of exactly 50 passes, since the bound is inclusive. The awkward case is a Location with no accuracy at all: getAccuracy then returns 0.0, which would look like a perfect fix. I check hasAccuracy first and hold such a fix back when a limit is set, because nothing shows that it meets the limit. Without a limit it still goes through.

The cost is that a strict limit can leave a listener silent for a long time where reception is poor. That follows from what the screen asked for, and the setter's comment says that withheld fixes are still remembered. Tests should pin down the default forwarding everything, including a fix without accuracy. With a limit of 50, they should cover 25, 50, 1200 and a missing accuracy, and check that the withheld ones still reach GPSUtils. One more case should set the limit back to 0 and see the coarse fix delivered again.

@@ -63,6 +63,11 @@
      * arrive after stop.
      */
     private boolean started;
+    /**
+     * Worst accuracy radius, in metres, still forwarded to the listener; zero or less means no
+     * limit.
+     */
+    private float maxAccuracyMeters = 0;
 
     public GooglePlayServicesHelper(Activity activity, boolean useFusedLocationProvider) {
         this.context = activity.getApplicationContext();
@@ -171,9 +176,27 @@
         lastLocation = location;
         // Shared cache, so GPSUtils.getLastLocation also sees fixes from this helper.
         GPSUtils.setLastLocation(location);
-        if (listener != null) {
+        // A fix that is too coarse stays cached above, but the listener does not get it.
+        if (listener != null && isAccurateEnough(location)) {
             listener.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Define a pior precisão (raio em metros) repassada ao listener deste helper. Zero ou negativo
+     * repassa tudo, que é o padrão. Vale a partir da próxima posição recebida; as posições não
+     * repassadas continuam guardadas como última posição.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0) {
+            return true;
+        }
+        // getAccuracy returns 0 when the accuracy is unknown, which would pass as a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     private void requestUpdates() {
